The pre-order tab does not recover after it has been hidden. Once a refresh runs while the route is not visible, its label is cleared and never set again. If the view is built before the route becomes visible, the tab never gets its icons. When the route comes back, the column reappears empty or without icons. The tab should show its label and icons again whenever it is shown.

The pre-order tab gets its content from two places. In bindViews the two icons are set only when `OrderManager.getInstance().isRouteVisible()` is true at that moment. The label is set once with `requirements_views_pre_order_time`. In updateDateTime, the branch for a hidden route or a single option clears `preOrderTime` with `setText(null)`, hides the group and returns. The path that shows the tab never writes the label or the icons back. So the tab only looks right if the route was visible from the start and has never been hidden since.

Two cases show this. First, the view is built while the route is hidden, and later status, crew and route are all true. updateGuidelines puts the guidelines at 0.333 and 0.666 and makes the pre-order group visible, and updateDateTime passes its guard. The label still reads the string from bindViews, but both icon views hold no drawable, so the third column has text and no icon. Second, the route is visible at build time, then one refresh runs with it hidden, then it becomes visible again. Now the label stays null and the column shows only the icons. With the change, both cases end with the label set to `requirements_views_pre_order_time` and both icons in place.

The requirements tab already handles the same situation. updateRequirements clears its label and icons when the tab does not apply, and sets them again every time it does. I am copying that pattern rather than only dropping the route check in bindViews. Setting icons once at build time would still leave the label cleared after the first hidden pass. So the hidden branch will also clear both pre-order icons, and the showing path will restore the label and both icons on every pass. The icon-setting code is needed in bindViews and in updateDateTime, so I am moving it into a small private helper used by both. bindViews keeps its route check, and its comment no longer claims the icons are set only there.

A few things need care. The helper cannot set the label from bindViews, because `preOrderTime` is looked up a few lines after the icon block. So the helper handles only the icons, and updateDateTime sets the label itself. Restoring drawables does not touch the alpha that applyTabState puts on the icon views, so the selected and unselected look of the tab survives a hide and show. Group visibility stays where it is decided today: updateGuidelines makes the group visible and the hidden branch makes it INVISIBLE. The one change a caller could notice is that the pre-order icons are now empty while the tab is hidden, which matches what the requirements tab does.

A test should build the view with the route hidden, then make it visible with status and crew available, and call refreshViews. Both pre-order image views should have a drawable and the label should hold the pre-order string. A second test should refresh once with the route hidden and once with it visible, and check that the label is restored rather than left null.

@@ -127,12 +127,11 @@
         preOrderTimeIcon = rootView.findViewById(R.id.pre_order_time_icon);
         preOrderTimeIconUnselected = rootView.findViewById(R.id.pre_order_time_icon_unselected);
 
-        // The pre-order icons are set only here, and only if the route is visible when the view is
-        // built.
+        // The pre-order icons are set here when the route is visible at build time, and again by
+        // updateDateTime on every pass that shows the tab.
         if(OrderManager.getInstance().isRouteVisible())
         {
-            preOrderTimeIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_pre_order));
-            preOrderTimeIconUnselected.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_pre_order, R.color.secondary_accent_color));
+            setPreOrderIcons();
         }
 
         preOrderTime = rootView.findViewById(R.id.pre_order_time);
@@ -142,6 +141,16 @@
         preOrderTimeTabView = rootView.findViewById(R.id.pre_order_time_tab_view);
         preOrderTimeTabView.setOnClickListener(this);
         preOrderTimeGroup = rootView.findViewById(R.id.pre_order_time_group);
+    }
+
+    /**
+     * Puts the full pre-order icon and its secondary accent tinted unselected counterpart in
+     * place.
+     */
+    private void setPreOrderIcons()
+    {
+        preOrderTimeIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_pre_order));
+        preOrderTimeIconUnselected.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_pre_order, R.color.secondary_accent_color));
     }
 
     /**
@@ -521,10 +530,17 @@
             dateTime.setText(null);
             flightNumber.setText(null);
             preOrderTime.setText(null);
+            preOrderTimeIcon.setImageDrawable(null);
+            preOrderTimeIconUnselected.setImageDrawable(null);
             dateTime.setVisibility(View.INVISIBLE);
             preOrderTimeGroup.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // The branch above clears the label and icons, and bindViews sets the icons only when the
+        // route is visible at build time, so both are put back on every pass that shows the tab.
+        preOrderTime.setText(R.string.requirements_views_pre_order_time);
+        setPreOrderIcons();
 
         DraftOrder order = orderManager.getSelection();
 
